A font value the body text view cannot use brings down the whole screen. If `customfont` or a style passed to `setFontCustomFontStyle` matches no known style and there is no such file in the `font` assets folder, setting the typeface throws. A layout that gives `customfont` as a string reference also fails, because the view sees the raw reference rather than the text behind it. Text should stay readable in both cases: a string reference should act like the text it points to, and a font that cannot be loaded should show as the regular font. Values that work today must keep working.

This view turns a short style value into a file name and loads that file from the `font` folder in assets. Two paths end in the same kind of call: `setFont`, which works on the stored `fontName`, and `setFontCustomFontStyle`, which works on its argument. Both build the path by concatenating "font/" with whatever name they hold at that point and hand it straight to `Typeface.createFromAsset`. A null or empty value already selects the regular font, so the class has a clear idea of a default. It only applies that default when there is no value at all.

The gap is a value that is present but useless. The comments admit it: a value matching no style is used as the file name itself, and a missing file throws. For a text view that is a harsh outcome. In the constructor the exception comes out of layout inflation, and in `setFontCustomFontStyle` it comes out of whatever code is filling the view. Someone loses a whole screen because one label asks for an unknown font.

The programmatic path is the more exposed one. The list adapters pass `getFontStyle().toLowerCase()` for repeater and footer values, so the style is data rather than a constant in code. Lower-casing helps with style words but works against file names: a font style of "MyFont.ttf" arrives as "myfont.ttf", and asset names are case-sensitive, so a file stored in mixed case is not found.

The layout path has a second cause. `getAttributeValue` returns the text form of the attribute, and for a reference in a compiled layout that is an at sign followed by the numeric resource id, not the string it points to. So `customfont="@string/font_light"` looks reasonable in a layout, yet the stored value is something like "@2131755100". That equals no style, becomes the path "font/@2131755100" and throws.

A fallback alone would stop that crash but give the wrong answer: the author asked for the light style and would silently get regular. So I resolve the reference first. `getAttributeResourceValue` with a default of 0 tells me whether the attribute holds a resource id. If it does, `context.getString` gives the text; if not, I read the literal as before. Both reads need the same namespace and attribute name, so I put those in two constants instead of repeating the strings.

For the load itself I want one private helper used by both methods. It tries the requested file, and if `createFromAsset` throws a `RuntimeException`, it loads the file named by `R.string.regular`. Regular is the right substitute because both methods already choose it when no value is given. Leaving the current typeface alone is the other candidate, but it is worse in the list adapters: a recycled row would keep whatever font the previous item set, so the same item could look different depending on scrolling.

I also consider checking that the file exists before loading it, by opening or listing assets. That adds work to every successful call, including every bind of a list row, to protect against a rare case. Catching the failure costs nothing when the font is there, and it also covers a file that exists but makes the loader throw. Rejecting unknown values up front is not an option, because using the value directly as a file name is existing behaviour that layouts may depend on.

The regular font needs its own thought. If that file is missing, there is nothing left to fall back to, and that is a packaging mistake in the app rather than a bad value. The helper therefore rethrows when the name that failed is the regular one, instead of trying the same path twice. If another name fails and regular is missing too, the second load throws by itself. Either way the problem still surfaces.

Take `setFontCustomFontStyle(context, "myfont.ttf")` with no such file in the folder. Today the argument matches no style, the path is "font/myfont.ttf", and the call throws. With the helper the first load fails, the exception is caught, and the view gets the regular typeface. If "myfont.ttf" does exist, the first load succeeds and the result is the same as today. For the layout, `@string/font_light` is stored as the string's own value, which equals the first style `setFont` compares against, so it is treated exactly as if the author had typed that value. A reference to an empty string becomes an empty value and takes the existing regular branch.

Some things stay as they are. The stored `fontName` keeps the unusable name after a fallback, so calling `setFont` again tries it again and lands on regular again; overwriting the field would only hide what the layout asked for. A reference to something that is not text at all, such as a style, makes `getString` throw, and I leave that alone because it is not a font name in any sense. The signatures of the public methods do not change, and the layout preview still skips the attribute entirely.

Several comments need to follow the behaviour. The class description should say that a string reference is accepted and that regular is the substitute. The remarks that a missing file throws become false in both methods, and the description of `setFontCustomFontStyle` should state the fallback, since its callers are the ones most likely to pass unchecked data.

Tests should pin down four things on a device or an emulated runtime with real assets. An unknown name through `setFontCustomFontStyle` gives the regular typeface and does not throw. An unknown literal `customfont` inflates with regular. A string reference gives the same typeface as its literal text. A file name that does exist is still loaded directly, which guards against the fallback being applied too eagerly.

@@ -17,14 +17,24 @@
  * <code>{@link #setFontCustomFontStyle(Context, String)} </code> to set the
  * font style programmatically
  * <p>
- * The font file should exist in the assets/font folder
+ * The font file should exist in the assets/font folder. A value which leads to no loadable file
+ * there is shown in the regular font.
+ * <p>
+ * <code>customfont</code> may be a literal value or a reference to a string resource
  */
 
 public class ExtLibBodyText extends AppCompatTextView {
 
 
     /**
-     * Holds the customfont attribute value, then the asset file name it is mapped to.
+     * Namespace and name of the attribute which carries the font style in a layout file.
+     */
+    private static final String ATTRIBUTE_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+    private static final String ATTRIBUTE_CUSTOM_FONT = "customfont";
+
+    /**
+     * Holds the customfont attribute value, with a string reference already resolved, then the
+     * asset file name it is mapped to.
      */
     private String fontName;
 
@@ -35,9 +45,23 @@
         // typeface.
         if (!isInEditMode()) {
             //apply the custom font to the current TextView
-            fontName = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "customfont");
+            fontName = readCustomFont(context, attrs);
             setFont(context, fontName);
         }
+    }
+
+    /**
+     * Reads the customfont attribute, or returns null if the layout does not set it.
+     * <p>
+     * The plain attribute value of a reference such as <code>@string/font_light</code> is only the
+     * resource id in text form, so the string behind the reference is looked up instead.
+     */
+    private static String readCustomFont(Context context, AttributeSet attrs) {
+        int fontResource = attrs.getAttributeResourceValue(ATTRIBUTE_NAMESPACE, ATTRIBUTE_CUSTOM_FONT, 0);
+        if (fontResource != 0) {
+            return context.getString(fontResource);
+        }
+        return attrs.getAttributeValue(ATTRIBUTE_NAMESPACE, ATTRIBUTE_CUSTOM_FONT);
     }
 
     /**
@@ -47,7 +71,7 @@
      */
     public void setFont(Context context, String fontName) {
 
-        // Null or empty selects the regular font; a value matching no style is used as the file
+        // Null or empty selects the regular font; a value matching no style is tried as the file
         // name itself.
         if (this.fontName != null && this.fontName.length() != 0) {
             if(this.fontName.equals(context.getResources().getString(R.string.font_light)))
@@ -75,14 +99,19 @@
         {
             this.fontName=context.getString(R.string.regular);
         }
-        // Throws at runtime if "font/<name>" is missing from assets.
-        setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + this.fontName));
+        // If "font/<name>" cannot be loaded the regular font is shown, while the stored fontName
+        // keeps the name that was asked for.
+        setTypeface(loadTypeface(context, this.fontName));
     }
 
     /**
      * Sets the given font style to this TextView.
      * <p>
-     * The font file should exist in the <code>assets/font/</code> folder
+     * The font file should exist in the <code>assets/font/</code> folder. If it cannot be loaded,
+     * the regular font is set instead.
+     *
+     * @param fontName a font style or the name of a font file; null or empty selects the regular
+     *                 font
      */
     public void setFontCustomFontStyle(Context context, String fontName) {
         // Unlike setFont, this maps the argument and leaves the stored fontName unchanged, so it
@@ -113,8 +142,26 @@
         {
             fontName=context.getString(R.string.regular);
         }
-        // Any unmatched non-empty argument becomes the asset path directly, and a missing file
-        // throws here.
-        setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + fontName));
+        // Any unmatched non-empty argument is tried as the file name directly, and a missing file
+        // ends up as the regular font.
+        setTypeface(loadTypeface(context, fontName));
+    }
+
+    /**
+     * Loads the given file from the <code>assets/font/</code> folder, or the regular font if that
+     * file cannot be loaded.
+     * <p>
+     * A missing regular font still throws, as there is nothing left to fall back to.
+     */
+    private static Typeface loadTypeface(Context context, String fileName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "font/" + fileName);
+        } catch (RuntimeException e) {
+            String regularFileName = context.getString(R.string.regular);
+            if (regularFileName.equals(fileName)) {
+                throw e;
+            }
+            return Typeface.createFromAsset(context.getAssets(), "font/" + regularFileName);
+        }
     }
 }
